The course list fixes its teacher when its view is built. A screen holding the list cannot move it to another teacher, or back to all teachers, without building a new fragment. Let the host switch the teacher on a live list and step back to the one shown before. After a switch, no courses of the previous teacher may remain. The add-course header must appear only while no teacher is set. The chosen teacher and the way back must survive recreation. Tapping a row that is not a course must do nothing.

The teacher filter is settled once. initView takes teacherId from the saved state or, failing that, from the "teacher_id" argument, decides on the add-course header with that value, and then calls onDataUpdated(teacherId). The field's own comment says the same: it is filled from saved state or arguments. Nothing in the field's description allows for a later change.

Calling onDataUpdated again with another id does not help. The requested flag exists to keep that method from configuring and reloading the controller twice, and only the type 1002 notification clears it. So a host that wants a different teacher has to build another fragment with other arguments. I know that one host activity keeps its list fragment in a field and can get it back from the fragment manager, so it already holds a live object on which a switch could be requested.

I could loosen the guard so that onDataUpdated reloads whenever its argument differs from the last one. I decide against that. Today a second call is ignored, and something in the base class or a host may rely on it. A separate public method, showTeacher, states the intent and leaves every existing call as it is. Null and "" both mean all teachers, which matches the empty default the field already has.

Stepping back needs memory, so I keep the earlier ids in a list, oldest first. showPreviousTeacher takes the last one off and returns true, or returns false when there is nothing to go back to. That return value suits a Back key handler: the host handles the key as usual only when the list did not use it. Asking for the teacher already on screen does nothing, so it neither reloads nor adds a useless step.

Both public methods end in one private switchTeacher. It stores the id, clears the extra header content, empties the rows, brings the add-course header in line, clears requested and calls onDataUpdated. Clearing the flag and calling that method is how the 1002 notification is described as getting its fresh load, so I reuse the route and do not configure the command a second way.

Emptying the rows at once matters because of the error handling. Its comment says that existing rows stay and that a network failure with ten rows on screen gives just a toast. If ten courses of teacher "17" were still there when the load for "23" fails, the user would see the courses of "17" under the filter "23". With the list emptied first, adapter.getCount() is 0, the condition holds, and the failure goes to the status view. The no-data branch already empties the list in the same way, so both places share clearCourses.

The header needs more than a call at the right moment. At present it is built inside initView only when the permission flag is there and teacherId is "". A list opened for "17" therefore never has one, and a list opened for all teachers would keep it after a switch. updateHeader evaluates the same two conditions, builds the header the first time it is wanted, and afterwards only changes its visibility. For a fragment that is never switched, the header appears in exactly the cases where it appears now.

Building it late is the part I look at most closely. Even in the present initView, addHeaderContent comes after the adapter is set on the list, so adding the content to a list that already has its adapter is nothing new. I hide the view instead of removing it because addHeaderContent is the only header operation of this sort used here. PullDownView probably collapses a child that is GONE, but that has to be checked on a device, since a fixed height in its container would leave a blank strip.

Two lifecycle cases shape initView. The fragment can have its view built a second time on the same instance, and reading the arguments again would undo a switch. teacherResolved prevents that: once the id is settled, later passes keep it. The second case is the header field, which would still point at a view belonging to the earlier hierarchy, so initView sets it to null before calling updateHeader and the new view gets its own header.

A host may also call showTeacher before the view exists. At that point teacherId is still "" whatever the arguments say, so comparing with it or recording it as history would be wrong. In that case the call simply settles the starting teacher, with no history and no load, and initView then loads it. showPreviousTeacher returns false until there is a view.

For recreation, "teacher_id" keeps its key and meaning, and the history goes beside it under "teacher_history". State saved without that key gives null on reading, and the empty list stays in place. I save a copy of the list, because a bundle can hand the same object back within one process and two fragments should not share it.

Row taps need attention because a switch leaves the list without courses for a while. onItemClick calls dataList.get(position-1) unchecked. With an empty list, a tap reported at position 1 asks for index 0 and throws, and one at position 0 asks for index -1 and throws as well. Under the new lines the index is compared with the bounds of dataList first and the tap is ignored. With three courses, position 3 still opens index 2, as it does now.

Take a user with flag 2048 and a list opened with "17". Today there is no header and the list stays on "17" for the life of the fragment. With the new lines, showTeacher("") records "17", empties the rows, adds the header and loads all teachers. showPreviousTeacher then returns true, hides the header and loads "17" again, and a further call returns false. One thing remains to be checked: whether ListDataCmd drops an answer still on its way when reload is called. If it does not, a slow reply for the old teacher could briefly fill the list, because results carry no teacher id that I could compare.

A test should pin down the sequence above, including both return values and the header's visibility with and without the flag. It should also cover a switch followed by a network error, which must end with no rows and a status view, and a save and restore after two switches, which must allow two steps back. Calling showTeacher before the view exists should override the argument, and a tap at position 0 or on an emptied list should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-down list of courses for the current class, filtered by an optional teacher id.
- * Users whose permission code has flag 2048 also get an "add course" header when no teacher id is
- * given. initView builds the adapter and header, then calls onDataUpdated, which configures the
- * ListDataCmd created in registNotifications and reloads it. Results come back as
+ * The host can switch the teacher later with showTeacher and step back with showPreviousTeacher.
+ * Users whose permission code has flag 2048 also get an "add course" header, visible only while no
+ * teacher id is set. initView builds the adapter and header, then calls onDataUpdated, which
+ * configures the ListDataCmd created in registNotifications and reloads it. Results come back as
  * RES_GET_COURSE_LIST and replace dataList in place, while a RES_PROJECT_PUBLIC of type 1002
  * forces a fresh load. Errors from the list command reset the controller and show either a status
  * view or a toast.
@@ -62,15 +63,32 @@
 	
 	/**
 	 * Keeps onDataUpdated from configuring and reloading the controller twice; the type 1002
-	 * notification clears it to allow another load.
+	 * notification and a switch of teacher clear it to allow another load.
 	 */
 	private boolean requested = false;
 	
 	/**
-	 * Filled from saved state or arguments. The empty default is also one of the two conditions
-	 * for the add-course header.
+	 * The teacher whose courses are listed, "" for all teachers. Filled from saved state or
+	 * arguments, then changed by showTeacher and showPreviousTeacher. The empty value is also one
+	 * of the two conditions for the add-course header.
 	 */
 	private String teacherId = "";
+	
+	/**
+	 * True once teacherId is settled, by the host or by initView. Keeps a view that is built again
+	 * from going back to the teacher in the arguments.
+	 */
+	private boolean teacherResolved = false;
+	
+	/**
+	 * Teacher ids shown before the current one, oldest first.
+	 */
+	private ArrayList<String> teacherHistory = new ArrayList<String>();
+	
+	/**
+	 * The add-course header of the current view, null until it is first wanted.
+	 */
+	private View addCourseHeader;
 	
 	@Override
 	public final void onDataUpdated(Object obj) {
@@ -96,6 +114,40 @@
 		}
 	}
 
+	/**
+	 * Switches the list to another teacher and keeps the present one for showPreviousTeacher.
+	 * Asking for the teacher already shown does nothing. Before the view exists, the call only
+	 * sets the teacher to start with, in place of the one in the arguments or saved state.
+	 *
+	 * @param newTeacherId the teacher id; null or "" lists the courses of all teachers
+	 */
+	public final void showTeacher(String newTeacherId) {
+		String target = newTeacherId == null ? "" : newTeacherId;
+		if (adapter == null) {
+			teacherId = target;
+			teacherResolved = true;
+			return;
+		}
+		if (target.equals(teacherId)) {
+			return;
+		}
+		teacherHistory.add(teacherId);
+		switchTeacher(target);
+	}
+
+	/**
+	 * Goes back to the teacher shown before the last call of showTeacher.
+	 *
+	 * @return false when there is nothing to go back to, so the host can handle Back itself
+	 */
+	public final boolean showPreviousTeacher() {
+		if (adapter == null || teacherHistory.isEmpty()) {
+			return false;
+		}
+		switchTeacher(teacherHistory.remove(teacherHistory.size() - 1));
+		return true;
+	}
+
 	@Override
 	public final void handNotification(INotification notification) {
 		if(notification != null && "RES_PROJECT_PUBLIC".equals(notification.getName())){
@@ -130,17 +182,15 @@
 		}
 		// When nothing is shown yet, or the server returned no data, the error replaces the list
 		// with a status view. Otherwise existing rows stay and only a network error raises a
-		// toast; for example, a network failure with ten rows on screen gives just a toast.
+		// toast; for example, a network failure with ten rows on screen gives just a toast. A
+		// switch of teacher empties the list first, so its failure gets the status view.
 		if (adapter == null || adapter.getCount() <= 0 || e.getType() == ErrorCode.NO_DATA_BACK) {
 			if (e.getType() == ErrorCode.DATA_PARAM_ERROR) {
 				showStatus(pullDownView, 2, R.string.data_exception_tips);
 			}else if(e.getType() == ErrorCode.NET_EXCEPTION){
 				showStatus(pullDownView, 2, R.string.error_network_invalid);
 			}else if(e.getType() == ErrorCode.NO_DATA_BACK){
-				dataList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				clearCourses();
 				showStatus(pullDownView, 1, R.string.no_data_tip);
 			}else if(e.getType() == ErrorCode.SERVER_REPONSE_ERROR){
 				showStatus(pullDownView, 2, R.string.error_server_badreponse);
@@ -159,26 +209,21 @@
 		adapter = new CourseListAdapter(dataList);
 		listView.setAdapter(adapter);
 		Bundle data = getArguments();
-		if (savedInstanceState != null) {
-			teacherId = savedInstanceState.getString("teacher_id");
-		}else if (data != null) {
-			teacherId = data.getString("teacher_id", "");
-		}
-		// The header appears only when the permission code has flag 2048 and no teacher filter is
-		// set.
-		if (PersonUtils.hasFlag(MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode(), 2048) && teacherId.equals("")) {
-			LayoutInflater inflater = LayoutInflater.from(MYApplication.getInstance());
-			View headerView = inflater.inflate(R.layout.add_item_layout, null);
-			View buttonAdd = headerView.findViewById(R.id.btn_add);
-			TextView textAdd = (TextView)headerView.findViewById(R.id.tv_add);
-			textAdd.setText(R.string.et_add_course_add);
-			buttonAdd.setOnClickListener(this);
-			textAdd.setOnClickListener(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			pullDownView.addHeaderContent(headerView, lp);
-		}
+		if (!teacherResolved) {
+			if (savedInstanceState != null) {
+				teacherId = savedInstanceState.getString("teacher_id");
+				ArrayList<String> history = savedInstanceState.getStringArrayList("teacher_history");
+				if (history != null) {
+					teacherHistory = history;
+				}
+			}else if (data != null) {
+				teacherId = data.getString("teacher_id", "");
+			}
+			teacherResolved = true;
+		}
+		// A header left from an earlier view belongs to that view, so this one starts without.
+		addCourseHeader = null;
+		updateHeader();
 		onDataUpdated(teacherId);
 	}
 
@@ -191,9 +236,14 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions are offset by one, so row 1 maps to dataList index 0. Rows that are not
+		// courses, the only ones left while another teacher is loading, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// Positions are offset by one, so row 1 maps to dataList index 0.
-		bundle.putSerializable("courseMdl", (Serializable)dataList.get(position-1));
+		bundle.putSerializable("courseMdl", (Serializable)dataList.get(index));
 		changeView(CourseDetailAct.class, bundle);
 		
 	}
@@ -223,10 +273,12 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Saved so that initView after recreation restores the same filter from saved state.
+		// Saved so that initView after recreation restores the same filter, and the way back from
+		// it, from saved state.
 		if (teacherId != null) {
 			outState.putString("teacher_id", teacherId);
 		}
+		outState.putStringArrayList("teacher_history", new ArrayList<String>(teacherHistory));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -242,6 +294,54 @@
 	public final void removeNotifications() {
 		removeNotification("CMD_GET_COURSE_LIST");
 	}
+
+	/**
+	 * Lists the courses of the given teacher. Rows and status of the previous teacher go at once,
+	 * so they are never shown under the new filter, even when the load fails.
+	 */
+	private void switchTeacher(String newTeacherId) {
+		teacherId = newTeacherId;
+		pullDownView.clearHeaderExtra();
+		clearCourses();
+		updateHeader();
+		requested = false;
+		onDataUpdated(teacherId);
+	}
+
+	private void clearCourses() {
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the header only when the permission code has flag 2048 and no teacher filter is set.
+	 */
+	private void updateHeader() {
+		boolean wanted = PersonUtils.hasFlag(MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode(), 2048) && teacherId.equals("");
+		if (wanted && addCourseHeader == null) {
+			addCourseHeader = createAddCourseHeader();
+		}
+		if (addCourseHeader != null) {
+			addCourseHeader.setVisibility(wanted ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private View createAddCourseHeader() {
+		LayoutInflater inflater = LayoutInflater.from(MYApplication.getInstance());
+		View headerView = inflater.inflate(R.layout.add_item_layout, null);
+		View buttonAdd = headerView.findViewById(R.id.btn_add);
+		TextView textAdd = (TextView)headerView.findViewById(R.id.tv_add);
+		textAdd.setText(R.string.et_add_course_add);
+		buttonAdd.setOnClickListener(this);
+		textAdd.setOnClickListener(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		pullDownView.addHeaderContent(headerView, lp);
+		return headerView;
+	}
 	
 	
 }
